The search in the credential types adapter is harder to read than the little it does. `NewFilter` keeps its working list in a field although each run replaces it, and the prefix search is tangled with filling in the filter results. Elsewhere, row binding evaluates a name and discards it, and the filter property and its getter are wordier than needed. Please simplify this so the matching rule can be read and changed in one place. Search results, row contents, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The central problem is in `NewFilter`. `credTypeList` is a private `var` that is initialised with an empty `ArrayList`, and `performFiltering` assigns a new `ArrayList` to it as its first statement. The initial value is therefore never used, and nothing in a run depends on what the previous run left there. The field behaves exactly like a local variable, but a reader has to go through the whole method to be sure of that, and the comment above it exists mostly to explain this arrangement.

The second problem is that `performFiltering` does two jobs at once. It decides which types match, through an `if`/`else` with a nested loop that fills the list, and it also packs the list into a `FilterResults` with a `values` and a `count`. The matching rule is the part a maintainer is likely to want to change, and at present it sits in the middle of the packing code, with `results` created before the search begins and filled in after it ends.

I separate the two. `performFiltering` keeps the packing: it obtains the matches, sets `values` and `count`, and returns. A private function, `findMatches`, takes the query and returns a new list. With the list passed as a return value, the `credTypeList` field has no purpose and goes away. `credentialTypeList` is never reassigned in this class either, so it becomes a `val`, which states directly that the list being searched is always the same one.

Inside `findMatches`, the empty query returns `credentialTypeList.toMutableList()`, and any other query goes through `filterTo` with a new `ArrayList<CredentialType>`. I prefer `filterTo` to a plain `filter` because `publishResults` casts `values` to `MutableList<CredentialType>`. `filter` is declared to return a read-only `List`, so relying on it would make that cast depend on an implementation detail of the standard library. It also matters that the empty query returns a copy and not `credentialTypeList` itself. Today's `addAll` into a new list copies as well, so the adapter never receives the list that the filter searches as the result of a search.

It is tempting to drop the empty check altogether, because every string starts with an empty prefix and one path would then cover both cases. I keep the check, since the two paths differ in one respect: the prefix path evaluates `type.name!!`, while the empty path never reads a name. If some type has a null name, clearing the query works today, and merging the paths would make it throw. A query made only of spaces is not empty, so it still takes the prefix path, is trimmed to an empty pattern and matches every type that has a name, as it does now.

Take a list holding "First Aid" and "Forklift" with the query " Fi". The present code lowercases and trims it to "fi", loops over both types, adds only "First Aid" to `credTypeList`, and returns a `count` of 1. The new code computes the same "fi" with the same expression, `filterTo` keeps only "First Aid", and `count` is again 1. With an empty query, the present code copies both entries through `addAll` and returns a `count` of 2, and `toMutableList` gives the same two entries in the same order, also with a `count` of 2.

A null constraint needs care as well. The present code applies `constraint!!` when it checks for emptiness, so null throws inside `performFiltering`. I keep the `!!` there, on the argument passed to `findMatches`, so null still fails in the same method. Treating null as an empty query might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

In `onBindViewHolder`, the first statement reads `typeOfCredentials[position].name` and discards the value, and the next statement reads the same property again to set the text. I remove the first. This assumes that `name` is a plain property without side effects, which is probably so for a model class. I do not pull the entry into a local variable shared with the click listener, because the lambda deliberately looks up `typeOfCredentials[position]` when the row is tapped, and capturing the entry at bind time would change that.

The remaining simplifications concern the filter property. Its constructor call is spread over four lines for two short arguments, and it fits on one. `getFilter` only returns `filter`, so it can use an expression body, like `getItemCount` right beside it. I leave `filter` as an `internal var` of type `NewFilter`, since other code in the module may reach the filter through it.

Nothing changes for callers. `CredentialTypesFragment` constructs the adapter with a mutable list and a trailing lambda, and that constructor is untouched. `NewFilter` keeps its name and the types and order of its constructor parameters, and the one parameter that becomes a `val` is private. `publishResults` still receives a mutable list in `values` and still assigns it to the adapter before calling `notifyDataSetChanged`, so its body needs no change.

Tests should pin down the matching rule and the independence of successive searches. With the two types above, " Fi" should leave only "First Aid", an empty query afterwards should bring both back in their original order, and a query of spaces should also show both. One further check is worth having: after an empty query, the adapter's `typeOfCredentials` should be a different instance from the list given at construction. That would catch someone later returning `credentialTypeList` directly to save a copy.

@@ -28,10 +28,7 @@
      * never shrinks what later searches look through. Clearing the query therefore brings back
      * every type.
      */
-    internal var filter: NewFilter = NewFilter(
-                this,
-                typeOfCredentials
-            )
+    internal var filter: NewFilter = NewFilter(this, typeOfCredentials)
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         return ViewHolder(
@@ -41,16 +38,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        typeOfCredentials[position].name
         viewHolder.credentialTypeName.text = typeOfCredentials[position].name
         // The lambda reads typeOfCredentials when the row is tapped, so after a filter it takes
         // the entry from the filtered list.
         viewHolder.view.setOnClickListener { callAction(typeOfCredentials[position]) }
     }
 
-    override fun getFilter(): Filter {
-        return filter
-    }
+    override fun getFilter(): Filter = filter
 
     override fun getItemCount() = typeOfCredentials.size
 
@@ -61,33 +55,14 @@
     class NewFilter(
             var adapter: TypeOfCredentialsListAdapter,
 
-            private var credentialTypeList: List<CredentialType>
+            private val credentialTypeList: List<CredentialType>
         ) : Filter() {
 
-            /**
-             * A new list instance is created, filled and returned on every run, and
-             * publishResults makes it the adapter's list.
-             */
-            private var credTypeList: MutableList<CredentialType> = ArrayList()
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                credTypeList = ArrayList()
+                val matches = findMatches(constraint!!)
                 val results = FilterResults()
-                // An empty query copies the whole original list, restoring every row.
-                if (constraint!!.isEmpty()) {
-                    credTypeList.addAll(credentialTypeList)
-                } else {
-                    // The query is lowercased and trimmed of spaces and control characters. For
-                    // example, " Fi" becomes "fi", which matches a type named "First Aid" and does
-                    // not match "Forklift".
-                    val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
-                    for (type in credentialTypeList) {
-                        if (type.name!!.toLowerCase().startsWith(filterPattern)) {
-                            credTypeList.add(type)
-                        }
-                    }
-                }
-                results.values = credTypeList
-                results.count = credTypeList.size
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
@@ -97,5 +72,23 @@
                 adapter.typeOfCredentials = results!!.values as MutableList<CredentialType>
                 adapter.notifyDataSetChanged()
             }
+
+            /**
+             * Every call returns a new list, which publishResults makes the adapter's list. The
+             * original list is only read, so it is never handed out itself.
+             */
+            private fun findMatches(query: CharSequence): MutableList<CredentialType> {
+                // An empty query copies the whole original list, restoring every row.
+                if (query.isEmpty()) {
+                    return credentialTypeList.toMutableList()
+                }
+                // The query is lowercased and trimmed of spaces and control characters. For
+                // example, " Fi" becomes "fi", which matches a type named "First Aid" and does
+                // not match "Forklift".
+                val filterPattern = query.toString().toLowerCase().trim { it <= ' ' }
+                return credentialTypeList.filterTo(ArrayList<CredentialType>()) { type ->
+                    type.name!!.toLowerCase().startsWith(filterPattern)
+                }
+            }
         }
 }
